Only the form post has a test showing that a 500 reply reaches the error callback. The JSON bean and string posts are never sent to a failing path. If either one handed a 500 body to the success callback, no test would catch it. Both JSON posts should be covered.

The local server replies with status 500 to any path ending in "fail". It still sends the well-formed body {"code":0,"msg":"好"} and records the request body by path. Only the form test uses this path today: it posts once to "/" and once to "/fail", then checks that exactly one reply is a VolleyError. The JSON test sends SendVolleyPostBean and SendVolleyPostString to successful paths only. So nothing checks that the JSON paths route a server error to ResponError. This gap matters because the 500 body is valid JSON with code 0. A bean request that ignored the status would parse it into a NullDataBean with msg 好, and the string request would yield a JSONObject with code 0. Both would look like successes.

I want a separate test rather than a "fail" call bolted onto the existing JSON test. That test already checks map mutation and cycles, and it relies on both replies being parsed. Mixing in a failure would force an instanceof split like the one in the form test and blur what each test proves. A dedicated test can send the bean post to "beanfail" and the string post to "stringfail" with a plain body holding cmd 413. It waits for two replies through the shared callback list and requires every reply to be a VolleyError. It also checks that each failing request reached the server with cmd 413, so the error is known to come from the reply and not from a request that was never sent.

For example, under the present lines a NullDataBean parsed from a 500 response passes unnoticed. Under the new test, a reply list like [NullDataBean(msg 好), VolleyError] fails the instanceof assertion, and only two VolleyErrors pass. The handler records the body before it sends the status, so bodies.get("/beanfail") is filled even though the reply is an error. The existing waitFor covers the timing, as in the other tests.

The header comment at the top lists what each test checks. I extend it to mention the JSON failure case so it stays accurate. The server and callback helper need no changes. The new test uses only VolleyUtil calls already made in this file.

@@ -3,7 +3,9 @@
  * port, which records each request's body and Content-Type by path. The JSON test changes the maps
  * after the first call and makes them refer to each other. It then checks that each request
  * carried its own call's content without the null entry, and that both replies were parsed. The
- * form test checks the URL-encoded body and that a 500 reply reaches the error callback.
+ * form test checks the URL-encoded body and that a 500 reply reaches the error callback. A third
+ * test sends both JSON posts to failing paths and checks that each 500 reply reaches the error
+ * callback rather than being parsed as a result.
  * http.proxyHost is cleared before each test and restored after it.
  */
 package com.dorlavex.cloudtourism.util;
@@ -142,6 +144,25 @@
         assertTrue(replies.get(0) instanceof VolleyError != replies.get(1) instanceof VolleyError);
     }
 
+    @Test
+    public void jsonPostsThatFailReachTheErrorCallback() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("cmd", "413");
+        List<Object> replies = new ArrayList<>();
+        VolleyUtil volley = VolleyUtil.getInstance(MyApplications.getApplication());
+        volley.SendVolleyPostBean(url + "beanfail", body, callback(replies), NullDataBean.class);
+        volley.SendVolleyPostString(url + "stringfail", body, callback(replies));
+        waitFor(() -> replies.size() == 2);
+
+        // Both requests reached the server, and their 500 replies were not parsed as results even
+        // though the reply body is well-formed JSON.
+        assertEquals("413", new JSONObject(bodies.get("/beanfail")).getString("cmd"));
+        assertEquals("413", new JSONObject(bodies.get("/stringfail")).getString("cmd"));
+        for (Object reply : replies) {
+            assertTrue(reply instanceof VolleyError);
+        }
+    }
+
     /**
      * Successes and errors go into one list, so waiting on its size covers both outcomes.
      */
